The refresh and load-more paths of the refund and after-sale list repeat the same work in slightly different shapes, which makes them hard to follow and easy to break. The two pull listeners each set the request flag and page by hand. The response handler has nested branches that clear, append, notify and re-enable load-more in several places, plus a null check that runs only after the value has already been used. The list should behave exactly as it does now, but each step should be written once so the next change only has to be made in one place.

Today the two listener callbacks in `initRefresh` do nearly the same thing. `onRefresh` sets `mIsRefresh` to true, sets `mIndex` to 1 and calls `getTuiKuanInfo(mIndex)`. `onLoadMore` sets `mIsRefresh` to false, increments `mIndex` and makes the same call. Each carries its own comment about the page number moving before the request goes out. The only real difference is whether the page resets or advances.

`TuiKuanInfo` is the bigger problem. Once the code-1 check passes, the method forks on whether `getData()` is null, and then forks again on `mIsRefresh` inside the non-null branch. The refresh sub-branch clears the adapter and takes `getList()`. It then calls `data.getData()` and only afterwards tests `data != null`, so that test can never catch anything. It also checks `size() > 0` before `addAll`, which does nothing for an empty list anyway. The load-more sub-branch fetches the same list through a longer chain and appends it when it is non-null.

Both sub-branches then fall into the same total check, the same two visibility calls, `notifyDataSetChanged`, and `setEnableLoadmore(true)`. The null-data branch repeats the refresh-only clear and its own `setEnableLoadmore(true)`. The real rules are simple. A refresh empties the list first, then any rows that came back are appended. The empty view follows the server's total. The adapter is told about the change, and load-more is switched back on. The nesting hides those rules.

For the listeners, I want one private method that takes whether this is a refresh. It sets `mIsRefresh`, sets `mIndex` to 1 or `mIndex + 1`, and calls `getTuiKuanInfo(mIndex)`. The two callbacks shrink to one call each. `onRefresh` still calls `finishRefreshing()` first, as it does now. The comment about the flag and page being set before the request moves onto that method, together with the example of page 3 following pages 1 and 2, so it stays true. I leave `getTuiKuanInfo(int page)` with its signature and its user-id guard untouched. It still builds the same map with `"page"` as a string.

For the response, I turn the code check into an early return: `tuiKuanBean == null || getCode() != 1`. That is the exact negation of the current condition, so any other response still leaves the rows alone. The existing comment above it stays accurate. Next comes a single `if (mIsRefresh) clear()`, which covers both the null-data refresh case and the non-null refresh case. When `getData()` is non-null, I take the `ListBean` once, append its `getData()` when that is non-null, and pass `getTotal() == 0` to a small helper that sets the two visibilities. After that, `notifyDataSetChanged()` and `setEnableLoadmore(true)` run once for every code-1 response.

I considered keeping the visibility toggling inline. But it is two mirrored `setVisibility` calls selected by one boolean, and a helper makes the rule "empty view follows the server's total" read as a single line. I won't add null guards on `getList()`. Today both sub-branches dereference it without a check, and changing that would be a behaviour change outside this task.

There is one small observable difference. Today a load-more response whose `getData()` is null skips `notifyDataSetChanged`. With the new code it notifies anyway. The adapter contents are unchanged in that case, so the redraw shows the same rows, and I accept that for a single exit path. The order of operations in the refresh case is the same as before: the clear still happens before `getList()` is read. If `getList()` were ever null, the list would end up cleared exactly as it does now before the same exception.

Example one: a pull-down refresh while the list holds ten rows. `loadPage(true)` sets `mIsRefresh` to true and `mIndex` to 1 and requests page 1. The response has code 1, an empty data list and total 0. Under the present lines the adapter is cleared, nothing is added, `rel_nodate` becomes visible, the recycler is hidden, the adapter is notified and load-more is re-enabled. Under the new lines the clear happens first, `addAll` of the empty list adds nothing, `showEmptyState(true)` sets the same visibilities, and the same notify and re-enable follow.

Example two: after pages 1 and 2 have loaded, `mIndex` is 2 and the user pulls up. `loadPage(false)` sets `mIsRefresh` to false and `mIndex` to 3 and requests page 3. If five rows come back with a total of 25, both versions append the five rows, show the recycler, hide `rel_nodate`, notify and re-enable load-more. A response with code 0 changes nothing in either version. `refreshPostfinally` still reads `mIsRefresh` to decide between `finishRefreshing` and `finishLoadmore`, and the flag is set exactly as before.

A test should pin down the page sequence: a refresh gives page 1, and two load-mores after it give pages 2 and 3. It should check that a refresh with null data clears the list while a load-more with null data keeps it. It should check that a total of 0 shows the empty view even when rows were appended, and that a non-1 code leaves the adapter untouched.

@@ -97,25 +97,28 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 twinkling_refreshlayout.finishRefreshing();
-                // The flag and page are set before the request, so its response is handled as a
-                // refresh of page 1.
-                mIsRefresh = true;
-                mIndex = 1;
-                getTuiKuanInfo(mIndex);
+                loadPage(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // mIndex advances before the request is sent. For example, after pages 1 and 2 the
-                // next pull-up asks for page 3.
-                mIsRefresh = false;
-                mIndex++;
-                getTuiKuanInfo(mIndex);
+                loadPage(false);
             }
         });
         // The initial load runs through onRefresh, so the list starts on page 1.
         twinkling_refreshlayout.startRefresh();
+    }
+
+    /**
+     * The flag and page are set before the request, so its response is handled accordingly. A
+     * refresh asks for page 1. A load-more advances mIndex first, so after pages 1 and 2 the next
+     * pull-up asks for page 3.
+     */
+    private void loadPage(boolean refresh) {
+        mIsRefresh = refresh;
+        mIndex = refresh ? 1 : mIndex + 1;
+        getTuiKuanInfo(mIndex);
     }
 
     /**
@@ -193,47 +196,32 @@
     public void TuiKuanInfo(TuiKuanShBean tuiKuanBean) {
         // Only a non-null response with code 1 changes the list. Any other response leaves the
         // rows as they were.
-        if (tuiKuanBean!=null&&tuiKuanBean.getCode()==1) {
-            if (tuiKuanBean.getData() != null) {
-                if (mIsRefresh) {
-                    // On refresh the old rows are cleared before the new page is added, so an
-                    // empty page 1 leaves an empty list.
-                    mJobDataAdapter.getData().clear();
-                    TuiKuanShBean.DataBeanX.ListBean data = tuiKuanBean.getData().getList();
-                    if(data.getData()!=null)
-                    {
-                        List<TuiKuanShBean.DataBeanX.ListBean.DataBean> dataList = data.getData();
-                        if (data != null && dataList.size() > 0) {
-                            mJobDataAdapter.getData().addAll(dataList);
-                        }
-                    }
-                } else {
-                    List<TuiKuanShBean.DataBeanX.ListBean.DataBean> dataList = tuiKuanBean.getData().getList().getData();
-                    if (dataList != null) {
-                        mJobDataAdapter.getData().addAll(dataList);
-                    }
-                }
-                // The empty-state view follows the server's total, not the number of rows the
-                // adapter holds.
-                if(tuiKuanBean.getData().getList().getTotal()==0)
-                {
-                    rel_nodate.setVisibility(View.VISIBLE);
-                    tuikuan_recyclerView.setVisibility(View.GONE);
-                }else {
-                    tuikuan_recyclerView.setVisibility(View.VISIBLE);
-                    rel_nodate.setVisibility(View.GONE);
-                }
-                mJobDataAdapter.notifyDataSetChanged();
-                // Load-more is re-enabled after every successful response, even one with no rows.
-                twinkling_refreshlayout.setEnableLoadmore(true);
-            } else {
-                if (mIsRefresh) {
-                    mJobDataAdapter.getData().clear();
-                    mJobDataAdapter.notifyDataSetChanged();
-                }
-                twinkling_refreshlayout.setEnableLoadmore(true);
-            }
-        }
+        if (tuiKuanBean == null || tuiKuanBean.getCode() != 1) {
+            return;
+        }
+        // On refresh the old rows are cleared before the new page is added, so an empty page 1
+        // leaves an empty list.
+        if (mIsRefresh) {
+            mJobDataAdapter.getData().clear();
+        }
+        if (tuiKuanBean.getData() != null) {
+            TuiKuanShBean.DataBeanX.ListBean data = tuiKuanBean.getData().getList();
+            List<TuiKuanShBean.DataBeanX.ListBean.DataBean> dataList = data.getData();
+            if (dataList != null) {
+                mJobDataAdapter.getData().addAll(dataList);
+            }
+            // The empty-state view follows the server's total, not the number of rows the
+            // adapter holds.
+            showEmptyState(data.getTotal() == 0);
+        }
+        mJobDataAdapter.notifyDataSetChanged();
+        // Load-more is re-enabled after every successful response, even one with no rows.
+        twinkling_refreshlayout.setEnableLoadmore(true);
+    }
+
+    private void showEmptyState(boolean empty) {
+        rel_nodate.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tuikuan_recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
